Resetting a single-user video view restarts it on the same user but never refreshes its backsplash. Switching to another user does apply the current backsplash. A view that is reset after the backsplash setting changed may therefore keep showing an outdated backsplash until the user changes. Reset should apply the current backsplash to non-thumbnail views, just as switching users does. Thumbnail views stay as they are.

This proxy restarts its render view in two ways. `updateUsers` handles a different user: it calls `stopRunning(true)`, then `startRunning` with the new instance type and user id. Unless the view is a `ZmBaseThumbnailRenderView`, it then calls `setBacksplash(BacksplashUtil.getBacksplash())`. `reset` calls `stopRunning(false)` and then `startRunning` with the view's own instance type and user id, and that is all it does. The backsplash is read from `BacksplashUtil` only at a user switch. A backsplash chosen after the last switch reaches the view only when the rendered user changes again, and never through a reset. Since the view restarts its rendering on reset anyway, that is a natural point to bring it up to date.

I will move the thumbnail check and the `setBacksplash` call out of `updateUsers` into one private helper. Both `updateUsers` and `reset` then call it right after `startRunning`. I could copy the `instanceof ZmBaseThumbnailRenderView` test into `reset` instead. A shared helper keeps the rule "thumbnails get no backsplash, everything else gets the current one" in a single place, so the two restart paths cannot drift apart. I also considered making reset reuse `updateUsers`. That does not work, because `updateUsers` returns early when the target is the same user, and that early return is exactly the reset case. It also stops with `true` where reset stops with `false`.

Nothing else changes. `updateUsers` keeps its order: stop, start, then backsplash, and it still returns early without touching the backsplash when `MeetingConfigUtil.isSameUser` matches. `reset` still stops with `false` and reads the instance type and user id back from the view after stopping. The backsplash is set after `startRunning`, the same as in `updateUsers`, so a restart probably cannot overwrite it afterwards. Both methods already return when `getRenderView()` is null, so the helper always gets a non-null view. I only need to fix the comments in `updateUsers` and `reset` that describe this flow.

Two examples. First, a non-thumbnail view rendering user 12 is reset after the backsplash setting changed. Today it stops and starts on user 12, and `setBacksplash` is never called, so it keeps whatever backsplash it had before. With the change it stops, starts on user 12, and receives `BacksplashUtil.getBacksplash()`. Second, a `ZmBaseThumbnailRenderView` is reset. It restarts on its user with no backsplash call, both before and after the change. `updateUsers` still behaves the same for callers that switch users, such as a thumbnail view proxy: thumbnails get no backsplash and other views get the current one.

A test should reset a non-thumbnail view and check that `setBacksplash` runs exactly once, after `startRunning`, with the current value. It should also check that resetting a thumbnail view never calls `setBacksplash`, and that `updateUsers` with the same user still calls neither `stopRunning` nor `setBacksplash`.

@@ -571,12 +571,20 @@
             ZMLog.e(getTag(), "setUserId is not the same with last user", new Object[0]);
             zmSingleUserSubscribingView.stopRunning(true);
             zmSingleUserSubscribingView.startRunning(userEventInfo.getInstType(), userEventInfo.getUserId());
-            // Thumbnail render views are not given a backsplash here. Every other view gets the
-            // current one from BacksplashUtil.
-            if (!(zmSingleUserSubscribingView instanceof ZmBaseThumbnailRenderView)) {
-                zmSingleUserSubscribingView.setBacksplash(BacksplashUtil.getBacksplash());
-            }
-        }
+            applyCurrentBacksplash(zmSingleUserSubscribingView);
+        }
+    }
+
+    /**
+     * Applies the current backsplash after the view has been (re)started. Thumbnail render views
+     * are not given a backsplash. Every other view gets the current one from BacksplashUtil, so a
+     * restart picks up a backsplash that changed since the view last started.
+     */
+    private void applyCurrentBacksplash(ZmSingleUserSubscribingView zmSingleUserSubscribingView) {
+        if (zmSingleUserSubscribingView instanceof ZmBaseThumbnailRenderView) {
+            return;
+        }
+        zmSingleUserSubscribingView.setBacksplash(BacksplashUtil.getBacksplash());
     }
 
     @Override
@@ -605,8 +613,10 @@
         if (zmSingleUserSubscribingView != null) {
             // Stops with false and restarts on the same instance type and user id. These are read
             // back from the view after stopping, so the view must still report them at that point.
+            // The current backsplash is then applied the same way as when switching users.
             zmSingleUserSubscribingView.stopRunning(false);
             zmSingleUserSubscribingView.startRunning(zmSingleUserSubscribingView.getConfInstType(), zmSingleUserSubscribingView.getUserId());
+            applyCurrentBacksplash(zmSingleUserSubscribingView);
         }
     }
 }
